The order list page loses its state whenever its views are not there. If the tracking header has arrived and the fragment is recreated, for example after rotation or after the process is restored, the tracking row comes back hidden and the title is gone. A header that arrives while the views are unbound can crash the page. A page chosen from the profile screen before the order views exist fails instead of taking effect. A page request, the tracking link and its title should all outlive the views and show again once they are rebuilt. Logging out should drop the stale link.

Today the fragment's state lives in two places: the bound views and the `mUrl` field. `mCallback.setUrl` stores `header.url` in `mUrl` and makes `mrl_order_tracking` visible. It writes `header.title` straight into `mtv_title` and keeps no copy. `selectTab` clamps the position and calls `mViewPager.setCurrentItem` at once. Nothing is written to a saved-state bundle, so anything the views or fields hold is gone when the fragment is recreated.

The recreation case is worse than it first looks. On recreation, `addFragment` builds four new `OrderFragment` instances and calls `setCallback(mCallback)` on each. The child fragment manager, though, probably restores the old pages, and the adapter probably reuses them by tag. Those restored pages never get `setCallback` again, so the header that would show the tracking row again may never reach this fragment. The row stays hidden and the title stays at its layout default, even though the user saw both a moment earlier.

The callback has a second weakness. Its own comment says `mtv_title` is null-checked, "unlike `mrl_order_tracking` above". A page that reports a header with a URL while this fragment's views are unbound therefore throws a NullPointerException on `mrl_order_tracking.setVisibility` before reaching the guarded title. A title skipped this way is lost, because it is stored nowhere.

The third gap is `selectTab`. Other code picks a page from outside with `((MyOrdersFragment) fragment).selectTab(type)`. If that runs before `setView` has built the pager, `mViewPager` is either still null or has no adapter. The call then either crashes or does nothing, and the requested page is silently dropped. The bound is also hard-coded as `position > 3`, even though the field comment insists that `mTabs_array` and `mSort_array` define the page count.

I want one rule for all of this: fields are the source of truth, and views are a projection of them. I add `mTitle` beside `mUrl` and an `mSelectedTab` int. The callback always records `mUrl` and `mTitle`, and touches `mrl_order_tracking` and `mtv_title` only when each is non-null. The callback's comment changes too, since a header arriving while views are unbound is now kept rather than half-applied.

For the saved state, I override `onSaveInstanceState`. It writes the current page, `mUrl` and `mTitle` under three private key constants. When the pager exists, it first refreshes `mSelectedTab` from `mViewPager.getCurrentItem()`, so a page chosen by tapping a tab is saved as well. Reading this back in `onCreate(Bundle)` is better than `onViewStateRestored`. `setView` probably runs during view creation, which comes after `onCreate` but before `onViewStateRestored`, so only `onCreate` gets the values back in time for `setView` to use them. Both overrides call `super` first, so whatever `BaseFragment` does there is kept.

An alternative is to rely on `ViewPager`'s own saved state for the page and re-attach the callback to restored child pages. That covers only part of the problem. It still loses a title that arrived while unbound, still crashes in the callback, and does nothing for an early `selectTab`. It also depends on adapter internals I would have to check. Keeping the values here and replaying them is local and covers every case.

In `setView`, after `initView()`, a new `restoreTracking()` shows the row again if `mUrl` is non-empty and sets the title if `mTitle` is non-empty. Then `mViewPager.setCurrentItem(mSelectedTab)` runs, and only then `checkLogin()`. The order matters. `checkLogin` hides the row when logged out, so a restored row must never outrank the login state. The existing comment about `initView` coming before `checkLogin` still holds and stays.

`checkLogin` itself gains one duty. When logged out, it also clears `mUrl` and `mTitle`. Without that, restoring would reintroduce a stale problem: log out, log in as someone else, rotate, and the previous account's tracking link could come back. Today that stale `mUrl` is harmless only because the row is hidden and nothing shows it again. Its comment changes accordingly. It still never shows the row; it hides it and forgets the link. The logged-in branch is unchanged.

`selectTab` now clamps against `mTabs_array.length`. With four titles that gives the same 0 to 3 range, so `MyFragment`'s calls are clamped exactly as before for every value. It stores the result in `mSelectedTab`, and calls `setCurrentItem` only when `mViewPager` is non-null and already has an adapter. Otherwise `setView` applies the stored value later. I update the method's comment so it no longer fixes the range at 3 and so it mentions the deferred case.

Two examples. Suppose `selectTab(2)` is called before the view exists. Today `mViewPager` is null and the call throws. With the change, `mSelectedTab` becomes 2 and the third page ("已到账") shows as soon as `setView` runs. `selectTab(5)` gives 0 both today and after the change. Now suppose a header arrives with url "u" and title "t", and then the screen rotates. Today the rebuilt page has the row hidden, and probably keeps it hidden because the restored pages have no callback. With the change, `onCreate` reads "u" and "t" back, `restoreTracking` shows the row with "t", and tapping it still sends "u" to `OrderTrackingAct` as before.

Some edge cases. A header with an empty url but a title now stores the title and leaves the row's visibility alone, which matches today's "empty field leaves current value" rule. The `trade_js` branch is untouched. If the saved bundle holds a page index and the page count changes between versions, `mSelectedTab` could be out of range. `setCurrentItem` clamps to the adapter's count, so this is harmless. The first start, with no saved state, leaves `mSelectedTab` at 0, so the pager starts on page 0 as it does today.

A test should pin down five things. An early `selectTab(2)` followed by `setView` lands on page 2. A header with a url and title, followed by saving and recreating the fragment, shows the row with that title. A header delivered with unbound views neither throws nor is lost. Logging out and resuming clears the link, so a later recreation does not show the row. `selectTab(-1)` and `selectTab(4)` both select page 0.

@@ -69,10 +69,27 @@
     private List<TabStripEntity> mlist = new ArrayList<>();
 
     /**
-     * Filled only by mCallback, at the same moment the tracking row is made visible, and sent to
-     * OrderTrackingAct when that row is tapped.
+     * Bundle keys under which the selected page and the tracking data are kept when the fragment
+     * is recreated.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_TITLE = "state_title";
+
+    /**
+     * Filled by mCallback (or read back from saved state) and sent to OrderTrackingAct when the
+     * tracking row is tapped. While it is non-empty, setView shows the tracking row again.
      */
     private String mUrl;
+    /**
+     * Last tracking title from mCallback, kept so it can be shown again once views are rebuilt.
+     */
+    private String mTitle;
+    /**
+     * Page to show once the pager has its pages; set by selectTab or read back from saved state,
+     * and applied in setView.
+     */
+    private int mSelectedTab = 0;
 
     private Callback mCallback = new Callback() {
         @Override
@@ -82,14 +99,19 @@
             if (header == null) {
                 return;
             }
+            // The values are always kept in fields; the views are touched only while bound, and a
+            // header arriving while they are unbound is shown later by setView.
             if (!TextUtils.isEmpty(header.url)) {
                 mUrl = header.url;
-                mrl_order_tracking.setVisibility(View.VISIBLE);
+                if (mrl_order_tracking != null) {
+                    mrl_order_tracking.setVisibility(View.VISIBLE);
+                }
             }
-            // mtv_title is null-checked here, unlike mrl_order_tracking above, so a title arriving
-            // while views are unbound is skipped.
-            if (mtv_title != null && !TextUtils.isEmpty(header.title)) {
-                mtv_title.setText(header.title);
+            if (!TextUtils.isEmpty(header.title)) {
+                mTitle = header.title;
+                if (mtv_title != null) {
+                    mtv_title.setText(header.title);
+                }
             }
             if (!TextUtils.isEmpty(header.trade_js)) {
                 // Stored app-wide under the "trade_js" key, so it outlives this fragment.
@@ -99,6 +121,29 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back here rather than later, so the values are in place before setView runs.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+            mUrl = savedInstanceState.getString(STATE_URL);
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page chosen by tapping a tab is only known to the pager, so it is read from there.
+        if (mViewPager != null) {
+            mSelectedTab = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_TAB, mSelectedTab);
+        outState.putString(STATE_URL, mUrl);
+        outState.putString(STATE_TITLE, mTitle);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Re-checks login on each resume, so returning from LoginOverAct swaps the login button
@@ -116,8 +161,11 @@
     @Override
     protected void setView() {
         // initView must run before checkLogin, because checkLogin reads mLoginBtn, which is
-        // created only in initView.
+        // created only in initView. The kept tracking data and page are applied in between, so
+        // checkLogin still has the last word on the tracking row when logged out.
         initView();
+        restoreTracking();
+        mViewPager.setCurrentItem(mSelectedTab);
         checkLogin();
     }
 
@@ -150,6 +198,17 @@
         mtv_missing.setCompoundDrawables(drawable, null, null, null);
     }
 
+    private void restoreTracking() {
+        // Shows again what mCallback delivered before the views were rebuilt; the pages may not
+        // report their header again after recreation.
+        if (!TextUtils.isEmpty(mUrl)) {
+            mrl_order_tracking.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(mTitle)) {
+            mtv_title.setText(mTitle);
+        }
+    }
+
     @Override
     protected void setListener() {
         mtv_missing.setOnClickListener(this);
@@ -229,17 +288,22 @@
     }
 
     public void selectTab(int position) {
-        // Valid positions are 0 to 3, matching the four pages; for example, 5 or -1 becomes 0,
-        // while 2 shows the third page.
-        if (position < 0 || position > 3) {
+        // Valid positions run from 0 to one less than the number of pages (0 to 3 with the four
+        // pages); for example, 5 or -1 becomes 0, while 2 shows the third page. A position given
+        // before the pager has its pages is kept and shown once setView builds them.
+        if (position < 0 || position >= mTabs_array.length) {
             position = 0;
         }
-        mViewPager.setCurrentItem(position);
+        mSelectedTab = position;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(position);
+        }
     }
 
     private void checkLogin() {
-        // Only hides the tracking row when logged out; it is never shown here, only by mCallback
-        // once a URL arrives.
+        // Only hides the tracking row when logged out, and forgets its kept URL and title so a
+        // later rebuild does not show a stale link; the row is never shown here, only by mCallback
+        // or restoreTracking.
         if (UserEntity.isLogin()) {
             mTabStrip.setVisibility(View.VISIBLE);
             mLoginBtn.setVisibility(View.GONE);
@@ -247,6 +311,8 @@
             mTabStrip.setVisibility(View.GONE);
             mLoginBtn.setVisibility(View.VISIBLE);
             mrl_order_tracking.setVisibility(View.GONE);
+            mUrl = null;
+            mTitle = null;
         }
     }
 
